The resource id test in LayoutsTest only compares entry names. If an R field's value lands on a resource of another type that happens to share the name, for example a drawable field pointing at an id with the same entry name, the test still passes even though the pinning is wrong. The layout checks have a related weakness: when a view is missing or has the wrong type, the failure message shows the id as a bare decimal number. Both tests should identify a resource by its type and its name.

The second test walks every nested class of R, reads each int field and asserts that `res.getResourceEntryName(value)` equals the field's name. Only the entry name is compared. R gives the same entry name to resources of different types all the time. This file alone uses contactImage and contactName as ids, and a drawable or string with one of those names is ordinary. Suppose public.xml pins R.drawable.contactImage to the value that belongs to R.id.contactImage. The lookup returns "contactImage", the field name is "contactImage", and the assertion passes. Yet the value points at a resource of the wrong kind, which is exactly the mistake the test is meant to catch.

The nested class already carries the type. The simple names of R's inner classes (id, layout, drawable, string, attr, style and so on) are the same strings that `getResourceTypeName` returns. Comparing "type/entry" on both sides therefore closes the gap, and it needs no table of types. R.styleable is still skipped before any lookup, so its indexes are never compared.

The layout check has the other half of the problem. Its message is built from `getResourceEntryName(layout) + "/" + x`, and because x is an Integer the id shows up as a decimal number, which the comment above that line admits. Someone reading a failure has to search the generated R for that number to learn which view is meant. The value of the layout part is also ambiguous, since it is an entry name with no type.

I want one rule for naming resources in both tests, so I add a small static helper that returns `getResourceTypeName(id) + "/" + getResourceEntryName(id)`. The resource test compares the helper's result against `type.getSimpleName() + "/" + field.getName()`. The layout check uses it for the layout and for each id. I considered calling `getResourceName`, but it also includes the package, which would make the expected string depend on how the app's package lines up with R's package. The type and the entry name are what the test actually pins.

There are edge cases. In the resource test the helper must not swallow `Resources.NotFoundException`, because the existing catch uses that exception to skip fields that res/ leaves out. In the layout check an id that res/ does not define could make the helper throw before `assertNotNull` runs, which would replace a clear assertion failure with an exception. So in that loop I catch the exception locally and fall back to the id in hex. That id matches no view either way. ROOT is 0 and is never a resource, so it is named "root" rather than looked up. Framework ids such as android.R.id.tabhost probably resolve through the app's Resources the same way app ids do, and would read as "id/tabhost".

With the helper in place, the `res` local in the resource test has no use left, so it goes. The comment saying each field must name a resource "with exactly that entry name" becomes false and is rewritten to say type and entry name. The comment that explains why the id appears as a number is replaced as well.

Two examples. With the mis-pinned drawable above, the present assertion compares "contactImage" with "contactImage" and passes. The new one compares "drawable/contactImage" with "id/contactImage" and fails, naming both. If the login layout lacked login_server, the present message would be "login/" followed by a decimal number. The new message reads "layout/login id/login_server".

No check becomes looser. Every pair that passes today still has an equal entry name, and it must now also agree on the type. The layout check still asserts the same views and the same types, and only its message text changes. Nothing outside the test depends on these messages.

@@ -30,6 +30,15 @@
      */
     static final int ROOT = 0;
 
+    /**
+     * Names a resource as type/entry, the way R spells it, so that resources of different types
+     * that share an entry name stay apart in comparisons and failure messages.
+     */
+    private static String resourceName(int id) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+    }
+
     // spec: a class sets the type that the ids after it must have; ROOT stands for the layout's root view
     private static void check(int layout, Object... spec) {
         // Inflating into a parent with attachToRoot true also handles <merge> layouts; the
@@ -46,8 +55,15 @@
             // findViewById also matches the view it is called on, so the root is taken by position
             // rather than by id.
             View view = (Integer) x == ROOT ? parent.getChildAt(0) : parent.findViewById((Integer) x);
-            // The id appears as a number in the message because x is an Integer.
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout) + "/" + x;
+            // The message names the layout and the id by type and entry name.
+            String id;
+            try {
+                id = (Integer) x == ROOT ? "root" : resourceName((Integer) x);
+            } catch (Resources.NotFoundException notDefined) {
+                // An id that res/ does not define matches no view; its number still says which it was.
+                id = "0x" + Integer.toHexString((Integer) x);
+            }
+            String name = resourceName(layout) + " " + id;
             assertNotNull(name, view);
             // isInstance lets a subclass of the required type pass.
             assertTrue(name + " is " + view.getClass(), type.isInstance(view));
@@ -142,16 +158,17 @@
     // res/values/public.xml pins each resource to the id that the kept R.java gives it
     @Test
     public void resourcesHaveTheirIdsFromR() throws Exception {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        // Every int field of every nested R class must name a resource with exactly that entry
-        // name.
+        // Every int field of every nested R class must name a resource of exactly that type (the
+        // nested class's name) and that entry name. An entry name alone can belong to resources of
+        // several types.
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // R.styleable ints are indexes into attribute arrays, not resource ids, so they
                 // are skipped. int[] fields fail the int.class test and are skipped too.
                 if (field.getType() != int.class || type == R.styleable.class) continue;
+                String expected = type.getSimpleName() + "/" + field.getName();
                 try {
-                    assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)));
+                    assertEquals(expected, resourceName(field.getInt(null)));
                 } catch (Resources.NotFoundException notDefined) {
                     // left out of res/: nothing uses it
                 }
